In ConferenceAclResponseSerializer, the facts about each of the five elements are spelled out separately in the descriptor, childSerializers, deserialize and serialize: position, wire name, value type and seen bit. Nothing ties these copies together. A slip in one of them can put a value under the wrong name or report a field as missing when it was present. Please rewrite the serializer so that each element is described in one place and the rest follows from that. Wire names, element order, nullability, the not-optional marking, the mask passed to ConferenceMessage2 and the handling of unknown indices must all stay as they are.

The serializer knows five elements, and it states what it knows about them several times over. The descriptor gives the wire names, and their order silently fixes the indices. childSerializers repeats the types in that same order. deserialize repeats the index as a when label, again as an argument, a third time in the form of a bit, and the type once more. serialize then repeats index and type again. All of these copies are plain literals, so only careful reading keeps them consistent.

The compiler catches few of the possible mistakes. Suppose someone swaps the addElement calls for "conferenceId" and "module". Both elements are nullable strings, so everything still compiles. A format that looks names up in the descriptor then reports index 0 for "module", and the branch for 0 stores that text in conferenceId. Encoding goes wrong in the mirrored way, so a round trip through the same serializer hides the fault. Only a check against the actual wire names would reveal it.

The bits are just as fragile. The ConferenceMessage2 constructor compares the mask with 0x1f and calls throwMissingFieldException when any of those five bits is absent. If the branch for index 3 or-ed in 4 instead of 8, a complete payload would arrive as 23 rather than 31, and decoding would fail although messageTime was there. Each bit is simply 1 shifted left by the index, so there is no reason to write it by hand.

I therefore want one declaration per element that carries the wire name and the serializer, with the index and the bit derived from it. A small private generic class, Element, holds these values. A private function, declare, creates an Element with the current size of the elements list as its index and then adds it to that list. The order of the five declarations is then the only statement of element order, and the descriptor and childSerializers both walk the list.

The simpler option is a set of named integer constants for the indices. That would make the when labels readable, but names, types and bits would still live elsewhere, and the constants would have to agree with the order of the addElement calls. An enum could hold the names, but its entries cannot each have their own type parameter, so the serializers would lose their value types. With Element<T>, conferenceAclElement carries a KSerializer<Int>, and the compiler checks both the local variable and value.conferenceAcl against it.

I keep the five branches and the five encode calls written out instead of looping over the list. The branches assign five separate local variables of three different types, and each encode call reads a different property of ConferenceMessage2. A loop would need an untyped array and casts, or getters stored in the declarations, and that would give up the type checking I am after. What remains by hand is the pairing of an element with its property, and the names on both sides of each line make that easy to read.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, and the descriptor now reads the list while the object is being initialised. The list must therefore come first, then the five declarations, then the descriptor. If the descriptor moved above them, it would find elements still null and the object would fail to initialise. I put that constraint in the comment on the list. After initialisation nothing adds to the list, so concurrent decoding only reads it.

One number stays literal: the 5 passed to PluginGeneratedSerialDescriptor. It is the element count, and the descriptor's comment now says so, because anyone adding an element has to raise it. Forgetting to do so probably fails as soon as the object is initialised, since the descriptor would receive more elements than it has room for. The flag passed to addElement also stays false for every element, so the descriptor describes the same structure as before.

Take a payload with "conferenceId" set to "c1", "module" to "chat", "conferenceACL" to 2, "messageTime" to 1000 and "actionid" to "a1". At present the branches or in 1, 2, 4, 8 and 16, which gives 31, and the constructor accepts it. With the declarations the indices are still 0 to 4, the derived bits are the same five numbers, and the mask is again 31. If "actionid" is left out, the mask is 15 both ways, and the constructor still rejects the payload.

The control values keep their meaning. No declared index can be -1, because indices start at the list's size of zero, so the -1 branch still ends the loop. An index of 5 matches no element and reaches the else branch, which throws UnknownFieldException with 5 as it does now. A repeated element still passes the earlier value as the previous one, and or-ing its bit in again changes nothing. Null values are still handed to the encoder for every element.

A test should pin the descriptor directly: the five names at indices 0 to 4, none of them optional, and five child serializers whose descriptors are all nullable. Decoding should start from literal wire text with a distinct value per element, because a round trip alone would miss two swapped strings. Encoding should be compared with literal text for the same reason. A further case should omit one element and expect the missing-field failure, and a stub decoder that reports 5 should trigger UnknownFieldException.

@@ -2,8 +2,8 @@
  * A kotlinx.serialization serializer for ConferenceMessage2 with five nullable elements: a
  * conference id, a module, an integer ACL value, a long message time and an action id. Decoding
  * reads elements in whatever order the decoder reports them and records which ones it saw in a
- * bitmask that goes to the constructor. Encoding writes all five elements in descriptor order. The
- * element indices in the descriptor, in childSerializers and in both methods must stay in step.
+ * bitmask that goes to the constructor. Encoding writes all five elements in descriptor order. Each
+ * element is declared once, and its index, bit, wire name and type are all taken from there.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -22,21 +22,38 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object ConferenceAclResponseSerializer : GeneratedSerializer<ConferenceMessage2> {
+    private class Element<T : Any>(val index: Int, val wireName: String, val serializer: KSerializer<T>) {
+        val bit: Int = 1 shl index
+    }
+
     /**
-     * The wire names here, including "conferenceACL" and "actionid", set the element indices 0 to
-     * 4. Every element is added as not optional.
+     * The elements in wire order. The order of the declarations sets the index and the bit of each
+     * element. The list and the declarations must stay above descriptor, which reads them while
+     * this object is being initialised.
+     */
+    private val elements = mutableListOf<Element<*>>()
+    private val conferenceIdElement = declare("conferenceId", String.serializer())
+    private val moduleElement = declare("module", String.serializer())
+    private val conferenceAclElement = declare("conferenceACL", Int.serializer())
+    private val messageTimeElement = declare("messageTime", Long.serializer())
+    private val actionIdElement = declare("actionid", String.serializer())
+
+    private fun <T : Any> declare(wireName: String, serializer: KSerializer<T>): Element<T> =
+        Element(elements.size, wireName, serializer).also { elements.add(it) }
+
+    /**
+     * The elements get the indices 0 to 4 in the order of their declarations, and the 5 is their
+     * count. Every element is added as not optional.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.zoho.rtcplatform.meetingsclient.data.wms.entities.HandleUpdateConferenceACLResponse", this, 5).apply {
-        this.addElement("conferenceId", false)
-        this.addElement("module", false)
-        this.addElement("conferenceACL", false)
-        this.addElement("messageTime", false)
-        this.addElement("actionid", false)
+        for (element in elements) {
+            this.addElement(element.wireName, false)
+        }
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
         // These are in the same index order as the descriptor, and each one is nullable.
-        return arrayOf(String.serializer().nullable, String.serializer().nullable, Int.serializer().nullable, Long.serializer().nullable, String.serializer().nullable)
+        return Array<KSerializer<*>>(elements.size) { i -> elements[i].serializer.nullable }
     }
 
     override fun deserialize(decoder: Decoder): ConferenceMessage2 {
@@ -57,26 +74,26 @@
         while (localstart) {
             val i = dec.decodeElementIndex(desc)
             when (i) {
-                0 -> {
+                conferenceIdElement.index -> {
                     // The value read so far is passed in as the previous value for this element.
-                    conferenceId = dec.decodeNullableSerializableElement(desc, 0, String.serializer(), conferenceId)
-                    index = index or 1
+                    conferenceId = dec.decodeNullableSerializableElement(desc, i, conferenceIdElement.serializer, conferenceId)
+                    index = index or conferenceIdElement.bit
                 }
-                1 -> {
-                    module = dec.decodeNullableSerializableElement(desc, 1, String.serializer(), module)
-                    index = index or 2
+                moduleElement.index -> {
+                    module = dec.decodeNullableSerializableElement(desc, i, moduleElement.serializer, module)
+                    index = index or moduleElement.bit
                 }
-                2 -> {
-                    conferenceACL = dec.decodeNullableSerializableElement(desc, 2, Int.serializer(), conferenceACL)
-                    index = index or 4
+                conferenceAclElement.index -> {
+                    conferenceACL = dec.decodeNullableSerializableElement(desc, i, conferenceAclElement.serializer, conferenceACL)
+                    index = index or conferenceAclElement.bit
                 }
-                3 -> {
-                    messageTime = dec.decodeNullableSerializableElement(desc, 3, Long.serializer(), messageTime)
-                    index = index or 8
+                messageTimeElement.index -> {
+                    messageTime = dec.decodeNullableSerializableElement(desc, i, messageTimeElement.serializer, messageTime)
+                    index = index or messageTimeElement.bit
                 }
-                4 -> {
-                    actionid = dec.decodeNullableSerializableElement(desc, 4, String.serializer(), actionid)
-                    index = index or 16
+                actionIdElement.index -> {
+                    actionid = dec.decodeNullableSerializableElement(desc, i, actionIdElement.serializer, actionid)
+                    index = index or actionIdElement.bit
                 }
                 -1 -> localstart = false
                 else -> throw UnknownFieldException(i)
@@ -92,11 +109,11 @@
         val enc = encoder.beginStructure(desc)
         // Null values are also handed to the encoder, so whether a null is written depends on the
         // format.
-        enc.encodeNullableSerializableElement(desc, 0, String.serializer(), value.conferenceId)
-        enc.encodeNullableSerializableElement(desc, 1, String.serializer(), value.module)
-        enc.encodeNullableSerializableElement(desc, 2, Int.serializer(), value.conferenceAcl)
-        enc.encodeNullableSerializableElement(desc, 3, Long.serializer(), value.messageTime)
-        enc.encodeNullableSerializableElement(desc, 4, String.serializer(), value.actionId)
+        enc.encodeNullableSerializableElement(desc, conferenceIdElement.index, conferenceIdElement.serializer, value.conferenceId)
+        enc.encodeNullableSerializableElement(desc, moduleElement.index, moduleElement.serializer, value.module)
+        enc.encodeNullableSerializableElement(desc, conferenceAclElement.index, conferenceAclElement.serializer, value.conferenceAcl)
+        enc.encodeNullableSerializableElement(desc, messageTimeElement.index, messageTimeElement.serializer, value.messageTime)
+        enc.encodeNullableSerializableElement(desc, actionIdElement.index, actionIdElement.serializer, value.actionId)
         enc.endStructure(desc)
     }
 }
